The kind 1 callback, which turns a modify response into a ParkingResponse, is hard to trust when read. It appears to raise JsonDataException when the redirect URL or authorization reference is missing or blank, yet such a response always ends as the generic error. The outcome is also held as Any, so nothing checks that every case yields a ParkingResponse. Please rework this conversion so that its three outcomes and their order are plain, with no failure paths that cannot happen, and with a checked result type. Every response must keep producing the same result as today.

The kind 1 branch of invoke does all of its work inline. It casts target and p1, reads three properties from the response, declares result as Any, and assigns it in an if, else if and else chain. There are only three outcomes: Success when modifiedParking is present, AuthNeeded when authorization is required and both strings are usable, and Error otherwise. The decision is small, but it is spread over enough lines that the order of the cases needs a comment just above the chain.

The misleading part is the authorization case. Its condition already requires redirectUrl and authorizationReference to be non-null and non-blank. Inside the block, each value goes through takeIf with the same isBlank check, followed by a throw of JsonDataException. Both values are local vals holding strings, so the second check cannot give a different answer from the first. Neither throw can ever run, but a reader who starts from the messages would conclude that a blank redirectUrl makes the callback fail.

An example shows this. Take a response with no modifiedParking, authorizationRequired true, redirectUrl equal to three spaces and authorizationReference equal to "abc". Under the present lines the else if condition is false because redirectUrl is blank, so control reaches the else block and the result is ParkingResponse.Error with the ERROR_GENERIC code, the helper's generic message and null. The "redirectUrl is missing or blank" exception never appears. Under the new lines the condition is false for the same reason, and the final return builds the same Error.

There are two ways to remove the contradiction. One is to make the throws reachable by loosening the condition, so that required but incomplete authorization data raises JsonDataException. That would replace an error result with an exception for whoever invokes the callback. SwishV2UpdateParkingRepo creates this object with kind 1 and casts it to a function returning ParkingResponse?, so it probably expects a value here. I therefore keep the generic error, drop the dead throws, and drop the JsonDataException import, which then has no use.

I move the conversion into a private function, toParkingResponse, and let the kind 1 branch keep only its two casts and the call. Leaving the casts in the branch means that a wrong target or argument still fails there with a ClassCastException, before any conversion starts. Early returns suit the rule better than a chain of assignments: a modified parking returns at once, usable authorization data returns next, and whatever is left is the generic error. The declared return type ParkingResponse also replaces Any, so the compiler rejects a case that yields something else.

For the string checks I use isNullOrBlank from the standard library. It covers null and blank in one call, and its contract lets the compiler treat both locals as non-null strings inside the if, so AuthNeeded receives them directly. The accepted values do not change: null, an empty string and whitespace are all refused, and any other string is passed on unaltered. The three parts of the condition stay joined by &&, so a response with authorizationRequired false still becomes the generic error, even if both strings are filled in.

The precedence of the parking needs care as well. For a response that has a modifiedParking whose warning is "END_TIME_ADJUSTED" and that also has authorizationRequired true, the present chain gives Success with the flag true and ignores the authorization data. The new function returns the same Success before it reads redirectUrl at all. With a null warning, the comparison gives false both now and afterwards. The existing remark about that flag remains correct, so it moves along with the line it explains.

Tests should pin down the table of outcomes rather than the structure: a parking together with authorization data gives Success, complete authorization data gives AuthNeeded with both strings intact, and a null or blank value in either string gives Error without an exception. A case with authorizationRequired false and both strings filled in belongs there too. I also state in the header comment that unusable authorization data becomes a generic error, because that is the point the old throws obscured. invoke keeps its signature, so code that constructs the dispatcher needs no change.

@@ -2,11 +2,11 @@
  * One function object serves three callbacks, chosen by kind. Each branch casts target and the
  * argument to the types it expects, so a kind paired with the wrong target or argument fails with
  * a ClassCastException. Kind 0 reports a history error, kind 1 turns a Swish modify response into
- * a ParkingResponse, and every other kind passes an updated car to a vehicle-management handler.
+ * a ParkingResponse, with unusable authorization data reported as a generic error, and every other
+ * kind passes an updated car to a vehicle-management handler.
  */
 package unnamed
 
-import com.squareup.moshi.JsonDataException
 import net.quarotro.android.activity.history.HistoryAction
 import net.quarotro.android.activity.history.HistoryViewModel
 import net.quarotro.android.carrepo.models.Car
@@ -28,33 +28,7 @@
             1 -> {
                 val repo = target as SwishV2UpdateParkingRepo
                 val response = p1 as SwishModifyResponse
-                val parking = response.modifiedParking
-                val authorizationReference = response.authorizationReference
-                val redirectUrl = response.redirectUrl
-                val result: Any
-                // Cases are checked in order: a modified parking wins over any authorization data;
-                // authorization is used only when it is required and both redirectUrl and
-                // authorizationReference are non-blank; anything else becomes a generic error.
-                if (parking != null) {
-                    // The second flag is true only when the parking's warning equals
-                    // END_TIME_ADJUSTED, for example false for a null warning.
-                    result = ParkingResponse.Success(parking, "END_TIME_ADJUSTED" == parking.warning)
-                } else if (response.authorizationRequired && redirectUrl != null && !redirectUrl.isBlank()
-                    && authorizationReference != null && !authorizationReference.isBlank()
-                ) {
-                    val url = redirectUrl.takeIf { !it.isBlank() }
-                        ?: throw JsonDataException("redirectUrl is missing or blank")
-                    val reference = authorizationReference.takeIf { !it.isBlank() }
-                        ?: throw JsonDataException("authorizationReference is missing or blank")
-                    result = ParkingResponse.AuthNeeded(url, reference)
-                } else {
-                    // With no parking and no usable authorization data, the error carries the
-                    // generic error code, the helper's generic message and null as its third
-                    // argument.
-                    val textProvider = repo.errorHelper
-                    result = ParkingResponse.Error(ParkingError.ERROR_GENERIC.code, textProvider.getGenericErrorMessage(), null)
-                }
-                return result
+                return toParkingResponse(repo, response)
             }
             else -> {
                 // Any kind other than 0 and 1 lands here, not only kind 2.
@@ -65,4 +39,22 @@
             }
         }
     }
+
+    // Cases are checked in order: a modified parking wins over any authorization data, and
+    // anything that is neither a parking nor usable authorization data becomes a generic error.
+    private fun toParkingResponse(repo: SwishV2UpdateParkingRepo, response: SwishModifyResponse): ParkingResponse {
+        val parking = response.modifiedParking
+        if (parking != null) {
+            // The second flag is true only when the parking's warning equals
+            // END_TIME_ADJUSTED, for example false for a null warning.
+            return ParkingResponse.Success(parking, "END_TIME_ADJUSTED" == parking.warning)
+        }
+
+        val redirectUrl = response.redirectUrl
+        val authorizationReference = response.authorizationReference
+        if (response.authorizationRequired && !redirectUrl.isNullOrBlank() && !authorizationReference.isNullOrBlank()) {
+            return ParkingResponse.AuthNeeded(redirectUrl, authorizationReference)
+        }
+        return ParkingResponse.Error(ParkingError.ERROR_GENERIC.code, repo.errorHelper.getGenericErrorMessage(), null)
+    }
 }
